Once a project's implementation progress reaches 100%, the add button on the project implementation tab still opens the add-progress screen. The new record's minimum progress is then 100, so the user can only log another "complete" entry. When the existing records already show the project fully implemented, tapping add should just say so and not open the add screen. Below 100, adding should behave as it does today.

Today the click listener on iv_add builds the intent for AddProExcProgressActivity before it looks at the data. It then scans implementlistbean's records inline for the highest getImplementProgress value and passes that as "ProgressMin". Nothing in the listener treats a maximum of 100 as special. If any record already reports 100, the add screen still opens with a floor of 100. The only thing the user can do there is probably record a redundant "complete" entry, which is a confusing path once the project is done.

I want the listener to work out the maximum first and decide from it. If the maximum is 100 or more, it shows a short centred toast saying the project is already fully implemented and returns. No intent is started, and onActivityResult therefore never sees request code 100 for that tap. Otherwise the intent is built exactly as now: "Project", then "ProgressMin", then startActivityForResult with 100 and the same transition. I am moving the scan into a small private helper, getMaxProgress. The listener now needs the value before it creates the intent, and the reading is clearer with the loop out of the way. The helper keeps the existing condition unchanged: a null implementlistbean or an empty list gives 0. I deliberately do not add extra null handling for getData(), because that would be a separate concern. The comment with the 20/50/35 example moves into the helper, where it stays true.

I considered hiding or disabling iv_add in the handler after a successful load, whenever the data reaches 100. That spreads state across the handler and the listener. It also has to be undone correctly on every reload. It leaves the user with a vanished button and no explanation. A check at tap time always uses the latest implementlistbean, including one replaced by a non-"200" response, which the handler assigns before checking the return code. It also tells the user why nothing opens. Using >= 100 rather than == 100 also covers any record that overshoots.

Some examples. With records at 20, 50 and 35, the maximum is 50 both today and after the change, and the add screen opens with "ProgressMin" 50. With records at 20, 100 and 60, today the add screen opens with "ProgressMin" 100. After the change, a toast appears and no screen opens. With no response yet, or an empty list, the maximum is 0 and the add screen opens with 0, as today.

A test should pin down three cases. First, a list containing 100 blocks the add screen and shows the toast. Second, a maximum of 99 still opens it with "ProgressMin" 99. Third, a null or empty implementlistbean still opens it with 0. The toast uses ToastUtils.disPlayShortCenter, just like the handler's error messages, so no new import is needed.

@@ -103,19 +103,15 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 取已有实施记录中的最大进度作为新增进度的下限
+                int progress = getMaxProgress();
+                // 已实施到100%时不再打开新增页面，只提示项目已完成
+                if (progress >= 100) {
+                    ToastUtils.disPlayShortCenter(getActivity(), "项目已实施完成，无需再新增进度");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AddProExcProgressActivity.class);
                 intent.putExtra("Project", project);
-                // 取已有实施记录中的最大进度作为新增进度的下限
-                int progress = 0;
-                // The add screen receives the highest existing progress. For example, records with
-                // 20, 50 and 35 give 50. With no response yet, or an empty list, it gets 0.
-                if (implementlistbean != null && implementlistbean.getData().size() > 0) {
-                    for (int i = 0; i < implementlistbean.getData().size(); i++) {
-                        if (implementlistbean.getData().get(i).getImplementProgress() > progress) {
-                            progress = implementlistbean.getData().get(i).getImplementProgress();
-                        }
-                    }
-                }
                 intent.putExtra("ProgressMin", progress);
                 // Request code 100 is the only code onActivityResult reacts to.
                 startActivityForResult(intent, 100);
@@ -129,6 +125,23 @@
                 GetProdjectImplementList(project.getContractId());
             }
         });
+    }
+
+    /**
+     * 取已有实施记录中的最大进度
+     **/
+    private int getMaxProgress() {
+        int progress = 0;
+        // For example, records with 20, 50 and 35 give 50. With no response yet, or an empty
+        // list, it gives 0.
+        if (implementlistbean != null && implementlistbean.getData().size() > 0) {
+            for (int i = 0; i < implementlistbean.getData().size(); i++) {
+                if (implementlistbean.getData().get(i).getImplementProgress() > progress) {
+                    progress = implementlistbean.getData().get(i).getImplementProgress();
+                }
+            }
+        }
+        return progress;
     }
 
     /**
